Removing a word from a folder can delete far more than that one word. When the word id or the folder key is empty, the database path becomes shorter and a whole folder, or an unrelated entry, is removed instead. Such calls should remove nothing.

Both methods build a Firebase path under the signed-in user and call removeValue. The guards reject only null values for uid, folder and folderId. For a downloaded folder with a null key, the code passes an empty string to child(). An empty string is also let through as uid or folderId. In the Firebase client, an empty child path produces no path segment, so the reference stays at the parent location. The delete then lands one level higher than intended.

Two examples show the effect. A downloaded folder with key "k", no parent and uid "" today removes users/<me>/downloaded_vocab/k, which is the whole folder. A downloaded folder with a null key and uid "w1" today removes downloaded_vocab/w1, an entry that has nothing to do with this folder. With a parent the null key gives downloaded_vocab/<parent>/w1. For removeFolderEntry, a folderId of "" today removes vocab/folders/w1. After the fix, each of these calls returns without touching the database. A normal call such as key "k" and uid "w1" still removes downloaded_vocab/k/w1.

I could keep substituting a value for a missing key, but no substitute names a real child. The only safe result is to do nothing, the same way a null uid is already handled. So I tighten the uid checks in both methods with TextUtils.isEmpty, which the file already uses. removeFolder returns early when a downloaded folder's key is empty. removeFolderEntry also rejects an empty folderId. That check covers user-made folders, because removeFolder hands folder.getKey() straight to it. Reading the key once into a local also cleans up the two repeated ternaries in the downloaded branches.

Callers pass real ids from saved words and folder keys, so today's valid calls behave exactly as before. When notifyToRecentWordLoader is true and the ids are empty, RecentVocabLoader is no longer told either, which is consistent: nothing was deleted. A test should check three cases. An empty uid, a null or empty downloaded key, and an empty folderId must all issue no removeValue. A well-formed call must still reach the deepest path, with or without a parent folder.

@@ -20,21 +20,25 @@
 public class VocabFolderRepository {
 
     public void removeFolder(@Nullable String uid, @Nullable VocabFolder folder) {
-        if (!AuthHelper.isSignedIn() || uid == null || folder == null) {
+        if (!AuthHelper.isSignedIn() || TextUtils.isEmpty(uid) || folder == null) {
             return;
         }
 
         String signedInUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
         if (folder.isDownloaded()) {
+            String folderKey = folder.getKey();
+            if (TextUtils.isEmpty(folderKey)) {
+                // An empty child segment resolves to the parent node, so the delete would hit the wrong entry.
+                return;
+            }
             // A downloaded folder with a parent sits one level deeper:
             // downloaded_vocab/<parent>/<key>/<uid> instead of downloaded_vocab/<key>/<uid>.
             if (TextUtils.isEmpty(folder.getParentFolderID())) {
                 FirebaseDatabase.getInstance().getReference("users").child(signedInUserId).child("downloaded_vocab")
-                        .child(folder.getKey() == null ? "" : folder.getKey()).child(uid).removeValue();
+                        .child(folderKey).child(uid).removeValue();
             } else {
                 FirebaseDatabase.getInstance().getReference("users").child(signedInUserId).child("downloaded_vocab")
-                        .child(folder.getParentFolderID()).child(folder.getKey() == null ? "" :
-                        folder.getKey()).child(uid).removeValue();
+                        .child(folder.getParentFolderID()).child(folderKey).child(uid).removeValue();
             }
         } else {
             // Folders the user made never notify the recent-word loader from this path.
@@ -47,7 +51,7 @@
      */
     public void removeFolderEntry(@Nullable String uid, @Nullable String folderId,
                                          boolean notifyToRecentWordLoader) {
-        if (!AuthHelper.isSignedIn() || uid == null || folderId == null) {
+        if (!AuthHelper.isSignedIn() || TextUtils.isEmpty(uid) || TextUtils.isEmpty(folderId)) {
             return;
         }
 
